After typing a spell name, pressing the keyboard's action key (Done, Search or Go) only closes the keyboard. The user then has to reach for the search button. The keyboard action should run the same search as the button, with the current spinner selections.

Today the only way to start a spell search is the button bound to `onSearchSpellsButtonPressed`. That method builds an `Attack` from the name field and the four spinners and passes it to `listener.onSearchRequested`. Nothing listens to editor actions on `spellName`. When the user types "Fireball" and presses Done, the platform's default handling just dismisses the soft keyboard. No search runs, and the user still has to scroll to and tap the button. For a form whose only free-text field is the spell name, the keyboard action key is the natural way to submit.

The file already wires its views with ButterKnife, including `@OnClick` for the button. So the consistent choice is an `@OnEditorAction(R.id.spellName)` method, not a hand-written `setOnEditorActionListener` call in `onCreateView`. The binding class is regenerated by the annotation processor, so nothing outside needs manual work. The new method calls `onSearchSpellsButtonPressed()` directly. This way the keyboard path and the button path build exactly the same criteria and cannot drift apart.

I handle `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one the keyboard reports depends on the layout's imeOptions, which probably default to Done for a single-line field. For these actions the method returns true, so the event counts as handled. Any other action, such as `IME_ACTION_NEXT`, returns false, and the platform keeps its default behaviour, such as moving focus. An empty name is still allowed, as the existing comment says, so pressing Done on an empty field searches with only the spinner criteria. The listener is cleared in `onDetach`, but editor actions only arrive while the view exists, which is the same window in which the button works.

A test should check that an editor action of Done with "Fireball" typed calls `onSearchRequested` once, with name "Fireball" and the spinners' selected texts. It should also check that an action of Next triggers no search and reports the event as unhandled. Under the present code, Done with "Fireball" produces no callback at all.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -164,6 +166,19 @@
     listener.onSearchRequested(searchCriteria);
   }
 
+  @OnEditorAction(R.id.spellName)
+  public boolean onSpellNameEditorAction(int actionId) {
+    // The keyboard's action key runs the same search as the button; other actions keep their
+    // default behavior.
+    if (actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      onSearchSpellsButtonPressed();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
